The step-down buttons of the amount picker always stop at 1. The single-step buttons refuse to go below 1. The five and ten step buttons fall back to writing "1" when the step would go too low. Some ticket types need a higher minimum purchase, for example at least 2 or 3 tickets. The widget gives no way to express that, so the buttons can walk the count below what the sale allows. Callers should be able to set the lowest count the buttons may reach. Views that never set it should keep today's floor of 1.

Today the floor is hard-wired into the three step-down branches of onClick. The single-step case for btnDecrease, btnDecrease_view and new_del_five_btn only decrements while `amount > 1`. The delTen case subtracts 10 only when `amount > 10`, and otherwise writes "1" into etAmount and etAmount_view. The delFive/new_add_five_btn case subtracts 5 only when `amount > 5`, and otherwise writes "1" into all three fields. All three encode the same rule, "never below 1", but each in its own shape. So there is no single value a caller could change, and a dialog selling tickets with a minimum quantity cannot stop the buttons at that minimum.

I want one stored lower bound, defaulting to 1, with a public setter next to setGoods_storage. That matches the way the upper bound is already configured. CustomDialog calls setGoods_storage and setAmount on this view, so a matching setter for the floor is the natural place for it to opt in. CustomDialog does not call the new setter, so its behaviour has to stay exactly as it is. The default of 1 provides that.

The three branches then need to test against the floor. For the single step, `amount > minAmount` replaces `amount > 1`. For the larger steps, I write the condition as "the result stays at or above the floor": `amount - 10 >= minAmount` and `amount - 5 >= minAmount`. With the default floor these are identical to the old tests. `amount - 10 >= 1` holds exactly when `amount >= 11`, which is `amount > 10` for integers. The same reasoning makes the five step match `amount > 5`. The fallback branches write `minAmount + ""` instead of the literal "1". The existing mechanism still works: afterTextChanged parses that text back into amount, and the final listener call in onClick reports it.

I considered keeping the old conditions and clamping afterwards, for example subtracting and then raising amount to the floor if it dipped below. That would mean a second step in every branch. The current code never sets amount below the floor in the first place; it chooses between "step" and "snap to floor". Keeping that two-way choice and only swapping the bound keeps the branches readable and the comments accurate.

I accept any non-negative floor and clamp negative input to 0. A floor of 0 is meaningful, because afterTextChanged already treats a cleared field as 0. A negative floor would let the buttons write negative numbers into digit-only fields, and the fields cannot represent that. I leave typed input alone. afterTextChanged still lets an emptied field count as 0 and still only clamps from above. Changing that would alter what the Handler messages and the listener see while the user is typing. The request is about the buttons only, and the field comment and setter comment say so.

One edge case is a floor above goods_storage. The fallback then writes the floor, afterTextChanged sees a value greater than goods_storage, and it rewrites all three fields to goods_storage. The upper bound still wins, the same way it already does for overshooting add steps. Another edge case is a count already below the floor, such as 0 after the user clears the field. The single-step button does nothing, as it does today with 0 and a floor of 1. The five and ten steps snap up to the floor, just as they snap up to 1 now.

Some examples, with minAmount 3. A count of 4 and delFive currently gives "1" and amount 1. Under the new lines, 4 − 5 is −1, which is below 3, so "3" is written and amount becomes 3. With minAmount 5 and a count of 14, delTen currently gives 4. Under the new lines, 14 − 10 is 4, which is below 5, so the text becomes "5". With minAmount 3 and a count of 3, btnDecrease currently drops to 2. With the new check `3 > 3` it is false, and nothing changes apart from the listener being notified with 3.

A test should construct the view with a Handler set first and call setGoods_storage and setAmount. It should then click each step-down button with the default floor and confirm the old results: 2 to 1, 14 to 4, 8 to 3, and 5 to 1. After setMinAmount(3), the same clicks should stop at 3, and setMinAmount(-2) should behave like a floor of 0.

@@ -78,6 +78,13 @@
      */
     private int goods_storage;
 
+    /**
+     * Lower bound for the step-down buttons: they never take the count below it and fall back to
+     * it when a step would overshoot. It is 1 until setMinAmount is called; typed text is not
+     * bound by it.
+     */
+    private int minAmount = 1;
+
     private Context context;
 
 
@@ -253,6 +260,14 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+    }
+
+    /**
+     * Sets the lowest count the step-down buttons may reach; negative values are treated as 0.
+     * A floor above goods_storage ends up clamped to goods_storage by afterTextChanged.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = Math.max(0, minAmount);
     }
 
     /**
@@ -334,9 +349,10 @@
             case R.id.btnDecrease:
             case R.id.btnDecrease_view:
             case R.id.new_del_five_btn:
-                // Step down by one stops at 1, so these buttons never take the count below 1: 2
-                // becomes 1 and a further press changes nothing.
-                if (amount > 1) {
+                // Step down by one stops at minAmount (1 unless set otherwise), so these buttons
+                // never take the count below it: with the default 2 becomes 1 and a further press
+                // changes nothing.
+                if (amount > minAmount) {
                     amount--;
                     etAmount.setText(amount + "");
                     etAmount_view.setText(amount + "");
@@ -362,15 +378,16 @@
 
             //点击delTen
             case R.id.delTen:
-                // Above 10 it subtracts 10 (14 becomes 4); otherwise the text is set to 1 and
-                // afterTextChanged then sets amount to 1 from that text.
-                if (amount > 10) {
+                // Subtracts 10 while the result stays at or above minAmount (14 becomes 4 with the
+                // default floor of 1); otherwise the text is set to minAmount and afterTextChanged
+                // then sets amount from that text.
+                if (amount - 10 >= minAmount) {
                     amount -= 10;
                     etAmount.setText(amount + "");
                     etAmount_view.setText(amount + "");
                 } else {
-                    etAmount.setText("1");
-                    etAmount_view.setText("1");
+                    etAmount.setText(minAmount + "");
+                    etAmount_view.setText(minAmount + "");
                 }
                 break;
 
@@ -388,17 +405,17 @@
             //点击delFive
             case R.id.delFive:
             case R.id.new_add_five_btn:
-                // Same floor as the ten step: 8 becomes 3, while 5 or less becomes 1 through the
-                // text.
-                if (amount > 5) {
+                // Same floor as the ten step: with the default floor of 1, 8 becomes 3, while 5 or
+                // less becomes 1 through the text.
+                if (amount - 5 >= minAmount) {
                     amount -= 5;
                     etAmount.setText(amount + "");
                     etAmount_view.setText(amount + "");
                     new_add_Et.setText(amount + "");
                 } else {
-                    etAmount.setText("1");
-                    etAmount_view.setText("1");
-                    new_add_Et.setText("1");
+                    etAmount.setText(minAmount + "");
+                    etAmount_view.setText(minAmount + "");
+                    new_add_Et.setText(minAmount + "");
                 }
                 break;
             case R.id.addFive:
